When saving a payment plan is refused, the edit screen marks the wrong fields but leaves the user where they are. On a small screen the marked field may be scrolled out of sight, so the save seems to do nothing. When one or more of the six checked fields are flagged together, the screen should put the cursor in the first of them as the form is read, and bring that field and its error into view. Fields not on display should be passed over. The error marks themselves should stay as they are.

Each of the six error setters does two things today: it stores the flag and calls handleInputError with the matching input layout. Nothing in them touches focus or scroll position. If the presenter flags the name while the user is at the bottom of the form, the mark appears on planName and the user may see no reaction at all.

The need belongs to this screen, because it knows both halves of each pair. showNameError goes with the layout planName and the field planNameText, showDescError with planDescription and planDescText, and so on. The setters are the only moment when the fragment learns that a field is wrong, so the focus request has to start there.

The simplest idea is to call requestFocus in each setter when the value is true. That gives the wrong field as soon as two are flagged, because the last assignment wins. If name and then price are set to true, the cursor ends in the price although the name probably comes earlier in the form. The result would depend on the order in which the presenter makes its checks, which is not something the view should rely on.

So I collect the flagged fields first and decide afterwards. Each setter hands its layout, its field and the value to queueErrorFocus. That puts the field in a map and posts a single runnable on the root view, after removing any earlier post of the same runnable. By the time it runs, all assignments made in one uninterrupted stretch on the main thread are in the map, whatever their order.

Another option is to skip the map and read the stored booleans when the runnable fires. I do not trust them for this. The text change listener is given only views, so it probably clears the visible mark without resetting showNameError. After the user corrects the name and the next save flags only the price, the name flag could still be true, and focus would jump to a field that is now fine. A map emptied after every move holds only what has been flagged since the last one.

Take name and price flagged in one go, in that order. Under the present lines showNameError and showPriceError become true, handleInputError is called for planName and for planPrice, and the cursor stays put. Under the new lines the same two calls happen, the map holds planNameText and planPriceText, and one runnable focuses planNameText if its layout is higher. Flagging price first and name second gives the same answer.

For the meaning of first, I prefer the real position over a fixed list in code. The order of the setters puts credit before expiry, but that says nothing certain about the layout file, and a list would go stale if someone rearranged the form. Comparing getLocationInWindow of the layouts follows whatever is on screen. Scrolling shifts fields in the same scrolling form by the same amount, so their relative order holds.

Two fields may sit side by side, so the horizontal position breaks a tie. If numViewCredit and creditExpire both have a top of 800, with left edges at 0 and 540, the one at 0 comes first in a left-to-right layout. In a right-to-left layout I negate the left edge, so the values are 0 and -540, and the one at 540 wins. That matches how the row is read.

A flagged field can also be hidden, for instance if the form shows some inputs only for certain plans. Focusing it would achieve nothing and would hide the fact that another field needs attention. I therefore filter on isShown before sorting. If no flagged layout is on display, the function returns quietly and the map is already empty, so nothing lingers for the next attempt.

Focus alone does not guarantee that the field is visible. If the user is already in the name field, scrolls away and saves, requestFocus has no focus change to make and probably triggers no scroll. That is why I also call requestRectangleOnScreen with the full size of the input layout. Using the layout instead of the text field matters, since the error message belongs to the layout and should come into view too.

A setter may also receive false, either to clear an old mark or because a presenter resets everything before checking again. In that case queueErrorFocus takes the field out of the map and posts nothing. A reset followed by a true puts it back in. An already posted runnable simply works with whatever remains, and clearing marks never moves the cursor.

The view can go away between the post and the run. In onDestroyView I remove the callback from the root while the binding is still set, then empty the map, so neither outlives the view it refers to. A setter called after that finds no root and returns early, just as handleInputError is already given a null layout then. The comments above the setters and at the top describe this behaviour, so they need to mention the focus move.

If the fields are disabled while saving, requestFocus can fail on a disabled input. Posting helps when they are enabled again in the same stretch, and otherwise the scroll request still shows the user where the problem is. I also leave the keyboard alone and make no call to open it. It still has to be checked that the base class does not clear an error on focus, since that would wipe the mark just as the user arrives.

A test on a device should flag price and then name, and expect focus in planNameText. It should flag only the price after the name was flagged and handled earlier, and expect planPriceText. It should hide a flagged layout and expect the next one. Finally, it should keep focus in the name field, scroll away, flag the name and expect its layout on screen, and check that setting a flag to false leaves focus alone.

@@ -3,10 +3,13 @@
  * view's properties. The presenter is created in onViewCreated from the arguments. It then
  * receives the saved-state map of the current navigation back-stack entry. Each property setter
  * pushes its value into the data binding. Each error flag also goes through handleInputError,
- * which receives the matching input layout. onDestroyView clears the binding and the presenter.
+ * which receives the matching input layout. Fields flagged together then lead to one focus move, to
+ * the first of them on screen. onDestroyView drops a waiting focus move and clears the binding and
+ * the presenter.
  */
 package com.mineza.port.android.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
     private var mPresenterPlan: PaymentPlanEditPresenter? = null
 
     /**
+     * The text fields flagged as wrong since the last focus move, each mapped to the input layout
+     * that shows its error.
+     */
+    private val mFlaggedFields: MutableMap<View, View> = mutableMapOf()
+
+    /**
+     * Posted on the root view, so that all flags set in one go are known before a field is chosen.
+     */
+    private val mFocusFirstErrorRunnable = Runnable { focusFirstFlaggedField() }
+
+    /**
      * Gives the base edit fragment the plan presenter through its generic edit-presenter type.
      */
     override val mEditPresenter: UstadEditPresenter<*, PaymentPlan>?
@@ -65,43 +79,100 @@
 
     /**
      * Every error setter stores the flag and passes the matching input layout to handleInputError.
-     * If the binding is gone, that layout is null.
+     * If the binding is gone, that layout is null. The layout and its text field also go to
+     * queueErrorFocus, which takes the user to the first field in error.
      */
     override var showNameError: Boolean = false
         set(value){
             field = value
             handleInputError(mBinding?.planName, value)
+            queueErrorFocus(mBinding?.planName, mBinding?.planNameText, value)
         }
 
     override var showDescError: Boolean = false
         set(value){
             field = value
             handleInputError(mBinding?.planDescription, value)
+            queueErrorFocus(mBinding?.planDescription, mBinding?.planDescText, value)
         }
 
     override var showPriceError: Boolean = false
         set(value){
             field = value
             handleInputError(mBinding?.planPrice, value)
+            queueErrorFocus(mBinding?.planPrice, mBinding?.planPriceText, value)
         }
 
     override var showCreditError: Boolean = false
         set(value){
             field = value
             handleInputError(mBinding?.numViewCredit, value)
+            queueErrorFocus(mBinding?.numViewCredit, mBinding?.numViewCreditText, value)
         }
 
     override var showExpireError: Boolean = false
         set(value){
             field = value
             handleInputError(mBinding?.creditExpire, value)
+            queueErrorFocus(mBinding?.creditExpire, mBinding?.creditExpireText, value)
         }
 
     override var purchaseLimitError: Boolean = false
         set(value){
             field = value
             handleInputError(mBinding?.limit, value)
-        }
+            queueErrorFocus(mBinding?.limit, mBinding?.limitText, value)
+        }
+
+    /**
+     * Remembers a flagged field and schedules one focus move for all fields flagged together. A
+     * field whose flag is cleared no longer counts.
+     */
+    private fun queueErrorFocus(inputLayout: View?, textField: View?, isError: Boolean) {
+        val root = mBinding?.root
+        if(root == null || inputLayout == null || textField == null)
+            return
+
+        if(isError) {
+            mFlaggedFields[textField] = inputLayout
+            root.removeCallbacks(mFocusFirstErrorRunnable)
+            root.post(mFocusFirstErrorRunnable)
+        }else {
+            mFlaggedFields.remove(textField)
+        }
+    }
+
+    /**
+     * Focuses the first flagged field in reading order and scrolls to it. Hidden fields are skipped.
+     */
+    private fun focusFirstFlaggedField() {
+        val flagged = mFlaggedFields.toList()
+        mFlaggedFields.clear()
+
+        val (textField, inputLayout) = flagged
+                .filter { it.second.isShown }
+                .sortedWith(compareBy<Pair<View, View>>(
+                        { readingPosition(it.second).first },
+                        { readingPosition(it.second).second }))
+                .firstOrNull() ?: return
+
+        textField.requestFocus()
+        // A field that already had focus may not scroll by itself. The whole input layout is
+        // requested so that the error message comes into view as well.
+        inputLayout.requestRectangleOnScreen(
+                Rect(0, 0, inputLayout.width, inputLayout.height))
+    }
+
+    /**
+     * The top of the layout in the window, then its horizontal place. The latter is negated for
+     * right-to-left layouts, where the rightmost field of a row is read first.
+     */
+    private fun readingPosition(inputLayout: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        inputLayout.getLocationInWindow(location)
+        val isRtl = inputLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return Pair(location[1], if(isRtl) -location[0] else location[0])
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -130,6 +201,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focus move that is still waiting must not outlive the views it refers to.
+        mBinding?.root?.removeCallbacks(mFocusFirstErrorRunnable)
+        mFlaggedFields.clear()
         mBinding = null
         mPresenterPlan = null
         // This still runs the entity setter. The binding is already null, so only the title update
